The detail page asks for the listing again on every resume, and then it applies that response on top of whatever the last one left behind. Each refresh with coordinates puts one more marker and one more tile layer on the map. A unit price hidden for a rental stays hidden if the listing later becomes a sale. Contact details from an earlier agent survive a response that has no agent. The own-post check can leave the bottom bar hidden for a user who is no longer known. Each detail response should fully decide what the page shows, however often it is refreshed.

The page fetches its data in onResume. It does this on every return from login, chat, the broker page or the background, so setGoodsDetailSucess runs many times for one visit. The method is written as if it runs once. Most of it overwrites text, which is harmless to repeat. Several parts only add or only set state in one direction, and those parts pile up or go stale.

The clearest case is the map block at the end of the method. Every response with coordinates calls map.addMarker with fresh MarkerOptions and then map.addTileOverlay with GoogleMapUtil.getGooleMapTileOverlayOptions(). Neither result is kept, so nothing is ever removed. Take a listing at lat "1.3", lng "103.8" and open the page, go to chat and come back twice. That is three responses. Today the map ends up with three identical markers stacked at that point and three tile overlays drawn over each other, which costs memory and tile loading for no visible gain. After the change the first response creates the marker and the overlay and stores both. The next two only move that one marker with setPosition and leave the overlay alone, so the map holds exactly one of each.

The same block exits early with a return when lat or lng is empty. It leaves lat and lng and any marker from an earlier response untouched. The map click then still opens MapActivity at the old point, even though the listing now has no location. I want that case to match the first-load case: lat and lng go back to 0.0 and the stored marker is removed. The camera stays where it is, because there is no new point to move to.

Instead of patching this inline at the end of setGoodsDetailSucess, I move the map work into a small private method, bindLocation. It takes the two coordinate strings and owns the marker and overlay fields. The method then ends with one call, and the early-return-versus-draw logic sits next to the state it manages. I keep the overlay out of initialize on purpose. Adding it there would show the tile layer even for listings that never have coordinates, which changes when it appears. Adding it lazily the first time coordinates are drawn keeps today's timing. I add an import for TileOverlay, plus two fields next to lat and lng. I also rewrite the comment on lat and lng, which today says they stay 0.0 until a response with coordinates arrives. After the change they also fall back to 0.0 later.

The second stale piece is the unit price in the ptype 1 section. For type 3 the code calls tvUnitPrice.setVisibility(View.GONE), but the type 1 and type 2 branches only set its text and never make it visible again. Suppose a rental listing (type 3) is edited on the server into a sale (type 1) while the user is on another screen. On return, tvPrice and tvPriceUnit switch to "/套" and the deposit row hides. The "$…/㎡" unit price, however, stays invisible. Both sale branches now set tvUnitPrice back to visible, matching how llDeposit is already set explicitly in every branch. I keep types 1 and 2 as separate branches, because merging them is not needed for this.

The third piece is the agent contact for ptype 1 and 2. Both sections copy name, company, mobile, avatar, talk_id and nickname out of bean.getAgent_info() only when it is not null. The ptype 1 comment even states that without agent_info these fields keep their earlier values. So if an agent is unassigned between two refreshes, the broker row still shows the old person. More importantly, the phone button still dials the old mobile and online chat still opens a conversation with the old talk_id. The two copies of that block also differ only in line order.

I fold both copies into one private method, bindAgentInfo. With an agent it does exactly what the blocks do now. Without one it empties the name and company, clears the broker picture and resets mobile to "" and avatar, talk_id and nickname to null. The empty mobile matters because the phone case already skips its dialog when EmptyUtil.isNotEmpty(mobile) fails, and "" is the field's starting value. The empty mobile therefore puts the phone button back into its "no number yet" state. I update the comment on mobile to say a ptype 1 or 2 response without an agent empties it again.

I leave the agent_info field assignment at the top of the method as it is. It already follows the response, including null, and the reservation and broker-page handlers already check it. I also leave llBroker visible, since both sections set it explicitly and deciding to hide the row is a separate question.

The fourth piece is the ptype 3 bottom bar. The own-post check only runs inside if (userInfo != null). When the user viewed their own post the bar was hidden. If they then log out and come back to this page from the back stack, the saved user is gone, the check is skipped, and the bar stays hidden for someone who plainly is not the poster. I change the structure so the bar is hidden only when there is a saved user whose talk_id equals the bean's, and shown in every other case. I keep the comparison as userInfo.getTalk_id().equals(bean.getTalk_id()), so the matching rule itself is unchanged. For a logged-in viewer of someone else's post, and for the poster, the result is the same as today. Only the no-saved-user case changes, from "keep whatever was there" to "show".

Things I deliberately do not touch: the banner is rebuilt from a fresh images list each time, and the facility tags are replaced with a new adapter, so both already replace rather than accumulate. The ptype 3 contact fields are assigned unconditionally from the bean, so they cannot go stale. is_collect and setShouCang already follow each response. The service endpoint is still chosen once from the intent. None of the handlers' rules change: share still requires a title, collect and reserve still require login, and the map and marker listeners are untouched.

Marker edge cases: a stored marker is removed and the field nulled before any later response can recreate it, so a listing that loses and regains coordinates gets one fresh marker rather than a dangling reference. The tile overlay is never removed once added. That matches today, where it is also never removed, and keeps the map style stable across refreshes. Double.parseDouble still throws on malformed non-empty coordinates, as it does now. That is a data problem and outside this work.

I also update the method's Javadoc, which says the marker is drawn last "if coordinates exist". It now says the method is re-run on every refresh and that each part replaces what the previous response left. I rewrite the comment above the final call to say that a response without coordinates clears the marker rather than leaving the earlier one.

A test should pin these behaviours down. First, applying the same detail response with coordinates twice leaves exactly one marker on the map and adds the tile overlay only once, and the second call moves the existing marker. Second, a response with coordinates followed by one with empty lat leaves no marker, and lat and lng at 0.0. Third, a ptype 1 type 3 response followed by a type 1 response leaves tvUnitPrice visible with the "/㎡" text. Fourth, a ptype 1 response with an agent followed by one with a null agent leaves mobile empty and talk_id null, with empty broker texts. Fifth, a ptype 3 response for one's own post followed by one after the saved user is removed shows llBottom again.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.cydarel.house.R;
 import com.cydarel.house.app.Constants;
@@ -93,16 +94,26 @@
     private int goods_id;
     /**
      * mobile starts empty, and the phone case skips its dialog while it is empty, so calling only
-     * works after a detail response sets a number. title and describe fill the share card.
+     * works after a detail response sets a number. A ptype 1 or 2 response without an agent
+     * empties it again. title and describe fill the share card.
      */
     private String describe, title, mobile = "";
     private String talk_id;
     private String nickname;
     /**
-     * Both stay 0.0 until a response with coordinates is shown, and the map click passes whatever
-     * they hold to MapActivity.
+     * Both hold the coordinates of the last response and go back to 0.0 when a response has none.
+     * The map click passes whatever they hold to MapActivity.
      */
     private double lat, lng;
+    /**
+     * The single marker for the listing. Each detail response moves it, or removes it when the
+     * response has no coordinates, so refreshing on resume never stacks markers.
+     */
+    private Marker locationMarker;
+    /**
+     * The tile overlay, added the first time coordinates are shown and kept for later responses.
+     */
+    private TileOverlay tileOverlay;
     /**
      * 0 means not collected and any other value means collected. It picks the collect icon and
      * decides whether a tap adds or deletes the collection.
@@ -550,7 +561,8 @@
 
     /**
      * Applies one detail response in a fixed order. It sets the state fields first, then the
-     * banner, then the section for ptype, and last the map marker if coordinates exist.
+     * banner, then the section for ptype, and last the map marker. onResume calls it again for
+     * every refresh, so each part replaces what an earlier response left instead of adding to it.
      */
     @Override
     public void setGoodsDetailSucess(GoodsDetailesBean bean) {
@@ -618,15 +630,19 @@
             }
             // Types 1 and 2 render the same way: a total per unit plus a unit price per ㎡, with no
             // deposit row.
+            // The unit price is made visible again, since an earlier rent response may have
+            // hidden it.
             if (type == 1) {
                 tvPriceUnit.setText("/套");
                 tvPrice.setText(bean.getTotal_price());
                 tvUnitPrice.setText("$" + bean.getUnit_price() + "/㎡");
+                tvUnitPrice.setVisibility(View.VISIBLE);
                 llDeposit.setVisibility(View.GONE);
             } else if (type == 2) {
                 tvPriceUnit.setText("/套");
                 tvPrice.setText(bean.getTotal_price());
                 tvUnitPrice.setText("$" + bean.getUnit_price() + "/㎡");
+                tvUnitPrice.setVisibility(View.VISIBLE);
                 llDeposit.setVisibility(View.GONE);
             } else if (type == 3) {
                 // Rent: the price is shown per month, the unit price is hidden and the deposit row
@@ -683,17 +699,9 @@
             // The address parts are joined without separators, starting with the province.
             tvAddress.setText(bean.getProvince_name() + bean.getCity_name() + bean.getCountry_name() + bean.getAddress());
             tvDescribe.setText(bean.getDescribe());
-            // Chat and phone contact come from the agent. Without agent_info, these fields keep
-            // their earlier values.
-            if (bean.getAgent_info() != null) {
-                tvBrokersName.setText(bean.getAgent_info().getReal_name());
-                tvBrokerCompany.setText(bean.getAgent_info().getCompany_name());
-                mobile = bean.getAgent_info().getMobile();
-                avatar = bean.getAgent_info().getAvatar();
-                talk_id = bean.getAgent_info().getTalk_id();
-                nickname = bean.getAgent_info().getReal_name();
-                ImageUtil.loadHeader(ivBrokerImg, avatar);
-            }
+            // Chat and phone contact come from the agent, and are cleared when the response has
+            // none.
+            bindAgentInfo(bean.getAgent_info());
             agent_id = bean.getAgent_id();
         } else if (ptype == 2) {
             llBroker.setVisibility(View.VISIBLE);
@@ -721,15 +729,7 @@
             tvPropertyGround.setText(bean.getProperty_name());
             tvAddress.setText(bean.getProvince_name() + bean.getCity_name() + bean.getCountry_name() + bean.getAddress());
             tvDescribe.setText(bean.getDescribe());
-            if (bean.getAgent_info() != null) {
-                tvBrokersName.setText(bean.getAgent_info().getReal_name());
-                tvBrokerCompany.setText(bean.getAgent_info().getCompany_name());
-                mobile = bean.getAgent_info().getMobile();
-                talk_id = bean.getAgent_info().getTalk_id();
-                avatar = bean.getAgent_info().getAvatar();
-                nickname = bean.getAgent_info().getReal_name();
-                ImageUtil.loadHeader(ivBrokerImg, avatar);
-            }
+            bindAgentInfo(bean.getAgent_info());
             agent_id = bean.getAgent_id();
         } else if (ptype == 3) {
             // ptype 3 has no broker row, so the contact is taken from the poster's own fields in
@@ -753,36 +753,83 @@
             nickname = bean.getNickname();
             talk_id = bean.getTalk_id();
             avatar = bean.getAvatar();
-            if (userInfo != null) {//自己发布的就不用聊天
-                // Matching talk_id marks the user's own post. With no saved user, the bottom bar
-                // keeps its current visibility.
-                if (userInfo.getTalk_id().equals(bean.getTalk_id())) {
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Goods published with no place picked have no coordinates, so the map keeps its default
-        // view.
-        if (EmptyUtil.isEmpty(bean.getLat()) || EmptyUtil.isEmpty(bean.getLng())) return;
+            //自己发布的就不用聊天
+            // Matching talk_id marks the user's own post. With no saved user the post cannot be
+            // the user's own, so the bottom bar is shown again.
+            if (userInfo != null && userInfo.getTalk_id().equals(bean.getTalk_id())) {
+                llBottom.setVisibility(View.GONE);
+            } else {
+                llBottom.setVisibility(View.VISIBLE);
+            }
+        }
+        // Goods published with no place picked have no coordinates; the marker of an earlier
+        // response is then cleared instead of left on the map.
+        bindLocation(bean.getLat(), bean.getLng());
+    }
+
+    /**
+     * Fills the broker row and the chat and phone contact from the agent of a ptype 1 or 2
+     * listing. Without an agent the row is emptied and the contact cleared, so chat and phone do
+     * not reach the agent of an earlier response.
+     */
+    private void bindAgentInfo(AgentInfoBean agent) {
+        if (agent != null) {
+            tvBrokersName.setText(agent.getReal_name());
+            tvBrokerCompany.setText(agent.getCompany_name());
+            mobile = agent.getMobile();
+            avatar = agent.getAvatar();
+            talk_id = agent.getTalk_id();
+            nickname = agent.getReal_name();
+            ImageUtil.loadHeader(ivBrokerImg, avatar);
+        } else {
+            tvBrokersName.setText("");
+            tvBrokerCompany.setText("");
+            mobile = "";
+            avatar = null;
+            talk_id = null;
+            nickname = null;
+            ivBrokerImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the listing on the map with one marker that later responses move. Without
+     * coordinates, lat and lng go back to 0.0, the marker is removed and the camera stays where it
+     * is. The tile overlay is added only the first time coordinates are shown.
+     */
+    private void bindLocation(String latText, String lngText) {
+        if (EmptyUtil.isEmpty(latText) || EmptyUtil.isEmpty(lngText)) {
+            lat = 0;
+            lng = 0;
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
+            return;
+        }
         //显示地图
-        lat = Double.parseDouble(bean.getLat());
-        lng = Double.parseDouble(bean.getLng());
+        lat = Double.parseDouble(latText);
+        lng = Double.parseDouble(lngText);
         LatLng latLng = new LatLng(lat, lng);
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
-        options.title("当前位置");
-        options.visible(true);
-        options.icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ease_icon_marka)));
-        map.addMarker(options);
+        if (locationMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
+            options.title("当前位置");
+            options.visible(true);
+            options.icon(BitmapDescriptorFactory
+                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.drawable.ease_icon_marka)));
+            locationMarker = map.addMarker(options);
+        } else {
+            locationMarker.setPosition(latLng);
+        }
         // Centres on the listing at zoom level 10. The user cannot move the view because gestures
         // are turned off.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
         // 设置谷歌地图
-        map.addTileOverlay(GoogleMapUtil.getGooleMapTileOverlayOptions());
+        if (tileOverlay == null) {
+            tileOverlay = map.addTileOverlay(GoogleMapUtil.getGooleMapTileOverlayOptions());
+        }
     }
 
     /**
